Who posted a task group comment is described by three values: the person identifier, the logon ID and the user data. Today they can only be changed one at a time, and each setter sends its own notification. A listener that reacts to the first change sees a half-updated poster, for example the new person identifier next to the old logon ID.

I want one call that replaces the whole posted-by record. The containment handling should match the single setters, and listeners should be notified once, after all three values hold their new state. The existing setters must behave exactly as they do now.

The class keeps three features. The person identifier (feature 0) and the user data (feature 2) are contained children. The logon ID (feature 1) is a plain string. setPersonIdentifier and setUserData build a NotificationChain. They release the old child with eInverseRemove, adopt the new one with eInverseAdd, append the basic SET, and call dispatch once. setLogonID assigns the field and calls eNotify directly. Every setter therefore finishes with its own delivery to the adapters.

That causes a problem when a caller replaces the poster as a whole. Suppose a new object has an adapter attached and the caller does setPersonIdentifier(P) and then setLogonID("abc"). The adapter is called twice. On the first call it receives SET feature 0, null to P, and getLogonID still returns null. Any listener that checks the poster for consistency, or copies it somewhere, acts on a state that nobody meant to exist. EMF already has the mechanism to avoid this: the basicSet methods append to a chain that the caller dispatches. The class just never uses one chain for more than one feature.

I will add a public setPostedBy(PersonIdentifierType, String, UserDataType). It runs all three updates into a single chain and dispatches it at the end. To build that chain without copying the detach and attach code, I pull the body of each child setter into a private helper that takes a chain and returns it. These are exchangePersonIdentifier and exchangeUserData. The logon ID gets a private basicSetLogonID in the same style as the existing basicSetPersonIdentifier. The three public setters then call their helper with a null chain and dispatch whatever comes back. setPostedBy calls the three helpers one after another on the same chain.

There are two other ways to do this, and I prefer the helpers to both. A batching flag on the object that delays eNotify is the first. It would affect every setter and the generic eSet path, and it needs cleanup if something throws. Using eDeliver to switch notifications off and then firing synthetic notifications is the second. That would suppress the SET notifications the basicSet methods already produce, so each one would have to be rebuilt by hand. The helpers keep those inside the same chain, in the order they happen now.

The single setters must not change in any visible way. This is subtle in the same-object case. Today setPersonIdentifier(x) with x already held skips the inverse calls. If notification is required, it sends a SET with x as both old and new value. In the helper, the inverse calls sit behind the same identity test. It then always calls basicSetPersonIdentifier. For an unchanged value, that assigns the field to itself and, only when eNotificationRequired is true, creates SET with old equal to the field, which is x, and new equal to x. The outer setter dispatches it. When no notification is required, the chain stays null and nothing is dispatched. That is the same result as before. The same reasoning holds for setUserData under feature 2.

setLogonID used to call eNotify with an ENotificationImpl carrying the old and new strings. It now dispatches a chain that holds that same single notification. ENotificationImpl.dispatch hands itself to the notifier's eNotify, so adapters get the same object, with the same values, in the same situation.

Here is the new method on a fresh object with an adapter attached, called as setPostedBy(P, "abc", null). The adapter sees SET 0 from null to P, then SET 1 from null to "abc", then SET 2 from null to null. All three arrive in one dispatch. When the first one arrives, getPersonIdentifier returns P and getLogonID returns "abc". The trailing SET 2 with equal values is what setUserData(null) sends today on an object whose user data is already null. I keep it on purpose: each feature passed to setPostedBy behaves exactly like its single setter, apart from the timing of delivery.

There are a few edge cases. If P currently belongs to another poster object, eInverseAdd removes it there first. The notifications from that removal go into our chain and are delivered with ours, which is what setPersonIdentifier already does. The chain may merge notifications that have the same notifier and feature. Ours all have different feature numbers, so the adapter sees three separate SETs. The order within the chain is person identifier, logon ID, then user data. This matches the feature numbering the file header says must stay consistent, and I document it on the method.

The comments need small updates. The header gains a sentence about the combined setter. The note on basicSetPersonIdentifier, which lists its users, now names setPostedBy as well. The comments on setPersonIdentifier and setUserData stay true: the old child is still released and the new one adopted before the field changes, and everything still goes out in one dispatch. The eGet, eSet, eUnset and eIsSet switches do not change, and neither does the factory that creates the object.

A test should attach a counting adapter and call setPostedBy with three new values. It should check that the adapter sees exactly three SETs, for features 0, 1 and 2, with the right old values, and that the getters already return the new values when the first one is handled. A second case should pass the person identifier already held and check that no inverse calls happen and that a SET with equal old and new values is still produced. A third case should confirm that setLogonID and setUserData, called with the same value twice, still send a SET each time, as they do now.

@@ -3,7 +3,8 @@
  * and the person identifier and user data are contained child objects. Setters assign the field
  * and, when listeners are attached, send SET notifications numbered 0 for the person identifier, 1
  * for the logon ID and 2 for user data. The generic eGet, eSet, eUnset and eIsSet switches
- * dispatch on the same numbers, so the numbering must stay consistent across them.
+ * dispatch on the same numbers, so the numbering must stay consistent across them. setPostedBy
+ * replaces all three values at once and sends their notifications in a single dispatch.
  */
 package com.ibm.commerce.content.facade.datatypes.impl;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Assigns without touching the child's container link and appends any notification to msgs for
-	 * the caller to dispatch; setPersonIdentifier and eInverseRemove rely on it.
+	 * the caller to dispatch; setPersonIdentifier, setPostedBy and eInverseRemove rely on it.
 	 */
 	public NotificationChain basicSetPersonIdentifier(
 			PersonIdentifierType newPersonIdentifier, NotificationChain msgs) {
@@ -69,8 +70,18 @@
 	 * dispatch. Reassigning the same object only sends a SET with equal old and new values.
 	 */
 	public void setPersonIdentifier(PersonIdentifierType newPersonIdentifier) {
+		NotificationChain msgs = exchangePersonIdentifier(newPersonIdentifier, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Releases the old child and adopts the new one when they differ, then assigns through the
+	 * basic setter; an unchanged value only adds a SET with equal old and new values.
+	 */
+	private NotificationChain exchangePersonIdentifier(
+			PersonIdentifierType newPersonIdentifier, NotificationChain msgs) {
 		if (newPersonIdentifier != this.personIdentifier) {
-			NotificationChain msgs = null;
 			if (this.personIdentifier != null)
 				msgs = ((InternalEObject) this.personIdentifier)
 						.eInverseRemove(
@@ -82,15 +93,8 @@
 						this,
 						EOPPOSITE_FEATURE_BASE - 0,
 						null, msgs);
-			msgs = basicSetPersonIdentifier(newPersonIdentifier, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					0,
-					newPersonIdentifier, newPersonIdentifier));
+		}
+		return basicSetPersonIdentifier(newPersonIdentifier, msgs);
 	}
 
 	public String getLogonID() {
@@ -102,12 +106,26 @@
 	 * is sent only when listeners exist.
 	 */
 	public void setLogonID(String newLogonID) {
+		NotificationChain msgs = basicSetLogonID(newLogonID, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetLogonID(String newLogonID,
+			NotificationChain msgs) {
 		String oldLogonID = this.logonID;
 		this.logonID = newLogonID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET,
 					1, oldLogonID,
-					this.logonID));
+					newLogonID);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public UserDataType getUserData() {
@@ -135,8 +153,14 @@
 	 * Same detach, attach and dispatch order as setPersonIdentifier, under feature number 2.
 	 */
 	public void setUserData(UserDataType newUserData) {
+		NotificationChain msgs = exchangeUserData(newUserData, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain exchangeUserData(UserDataType newUserData,
+			NotificationChain msgs) {
 		if (newUserData != this.userData) {
-			NotificationChain msgs = null;
 			if (this.userData != null)
 				msgs = ((InternalEObject) this.userData).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - 2,
@@ -147,13 +171,22 @@
 								this,
 								EOPPOSITE_FEATURE_BASE - 2,
 								null, msgs);
-			msgs = basicSetUserData(newUserData, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, newUserData,
-					newUserData));
+		}
+		return basicSetUserData(newUserData, msgs);
+	}
+
+	/**
+	 * Replaces the person identifier, logon ID and user data together. Children are released and
+	 * adopted as in the single setters, but every notification goes out in one dispatch after all
+	 * three fields hold their new values, in the order person identifier, logon ID, user data.
+	 */
+	public void setPostedBy(PersonIdentifierType newPersonIdentifier,
+			String newLogonID, UserDataType newUserData) {
+		NotificationChain msgs = exchangePersonIdentifier(newPersonIdentifier, null);
+		msgs = basicSetLogonID(newLogonID, msgs);
+		msgs = exchangeUserData(newUserData, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
